The lucky list popup does not own the content it is given. Every matching lucky-list result refills the same info object, and the list delivered with an earlier result can be emptied and refilled with another chest's rows. If the same list is delivered twice, the second popup has no rows at all. Each popup should keep exactly the sender, counts, gift fields and rows of its own result, and a list received from the core must never be altered. Which rows appear, and their order, should stay as they are now.

The controller keeps a single `luckyListInfo` for its whole life. When a lucky-list result passes the `treasure_id` check, the callback writes the sender, member count and gift fields into that object, clears its `luckylistItemInfo`, and then decides which rows to show. The file header says the object is then passed to the popup in a Bundle. So every popup this controller opens is given the same object, and only its contents change from one result to the next.

The rows are the worse half of the problem. In three of the four branches the callback does not copy anything: it assigns the delivered `luckylistItemInfo` straight into `luckyListInfo.luckylistItemInfo`. From then on the field and the event's argument are one list. The next matching result calls `luckyListInfo.luckylistItemInfo.clear()`, which therefore empties a list the controller was only lent. Whoever else still holds that list sees it go empty.

The first example is two chests in a row. Chest A delivers 50, 30, 20 and the viewer got 25. Since 20 <= 25, the field now points at A's own list. Chest B then delivers 90, 80, 70 and the viewer got 10. The clear empties A's list, 70 <= 10 is false, `redDiamond` is above 0, and the four `add` calls put 10, 90, 80, 70 into that same list. The list delivered for chest A now describes chest B, and so does the info object the first popup was given.

The second example is the same list object arriving twice, say 50, 30, 20 with the viewer on 25. The first delivery is fine. On the second one the clear runs before the size is read, and because the field and the argument are the same object, the argument is now empty. The size is 0, the under-three branch is taken, and the popup is opened with no rows. Whether the core reuses its list is something I would still have to check, but the callback should not depend on the answer.

Sharing is also plausible from another side. Two live components in the program each create their own `LuckyListController`, and each controller registers for the same events. If both are alive together, they are probably handed the same list object for one result. A receiver that treats that argument as its own storage can then disturb the other one. That makes read-only handling of the argument the right rule, whatever the popup does.

The smallest repair would be to replace the `clear()` with assigning a new list. That stops the damage to the delivered list, but leaves the info object shared: `sender`, `personNum`, `giftId` and `gift_type` would still be overwritten underneath a popup that was given the same object. A Bundle normally keeps the reference it is handed until it is actually parcelled, so I cannot count on it to take a snapshot for me.

Copying the info object just before it goes to the popup is another option, but it would keep the field and add a step that somebody has to remember. Nothing about the object needs to outlive one result, since every field is set again each time. So I drop the field altogether and let `buildLuckyListInfo` create a fresh `LuckyListInfo` for each matching result. The callback holds it in a local with the old name, so the lines that fill the Bundle read as before.

For the rows, `buildItemRows` always starts from a new `ArrayList` and only reads from what was delivered. When the viewer's row is needed, it adds that row first and then `subList(0, 3)`; otherwise it adds everything it was given. `addAll` copies the references into the new list, so the `subList` view does not survive the call and no later change to the source list can reach the popup's rows.

I copy the list but not the row maps. The present code never writes to a delivered row; the only map it fills is the one it creates for the viewer, and that stays so in `buildViewerRow`. Copying each map would cost more and guard against a writer I have no sign of. If the popup itself turned out to modify rows, that would have to be settled there.

The decision about the viewer's row must come out the same, so I keep its conditions and their order in `needsViewerRow`. Fewer than three rows means no extra row. A third place at or below `redDiamond` means none either, which includes a tie. After that, the row is wanted only if `redDiamond` is above 0. I leave the tie alone deliberately: the existing comment says the popup recognises the four-row layout by the first value being below the fourth, and with equal values it would not.

Running the first example through the new code, chest A gives a new info object with a new list of 50, 30, 20. Chest B gives another object whose list is 10, 90, 80, 70. A's object and A's delivered list both still read 50, 30, 20, and B's delivered list still has its three rows. In the second example both deliveries produce three rows, because nothing empties the argument before it is read.

One thing deserves a check outside this class. If the code that shows the popup kept an existing fragment under the same tag instead of opening a new one, the shared object might by accident have been refreshing its content. It most likely replaces the fragment, since a Bundle is prepared for every result, but I want to confirm that by hand with two results arriving close together.

The comments have to follow. The file header says the values go into `luckyListInfo`, which should now say that a new object is built each time and that the delivered list is only read. The description of the reused instance goes away with the field. The parameter comment on the callback gains the read-only rule, as that is where someone would next be tempted to store the argument. The worked example with 25 and 10 stays with the conditions it explains.

A test should feed a grab result and a lucky list, keep the delivered list, feed a second chest, and assert that the first list still has its original rows in order. It should also deliver one list object twice and expect full rows both times, and check that the two info objects handed over are distinct. Beside that, the four row cases are worth fixing in place: two rows, a viewer above or level with third place, a viewer below it with some diamonds, and a viewer with 0.

@@ -4,8 +4,9 @@
  * id's sender name in senderMap, and every queue message fades out a popup already on screen. The
  * grab-chest result stores the current treasure id and how many red diamonds the viewer got. The
  * lucky-list result is used only when its treasure_id matches that stored id; the list, sender,
- * member count and gift fields then go into luckyListInfo, which is passed with the viewer's uid
- * in a Bundle.
+ * member count and gift fields then go into a LuckyListInfo built for that result alone, which is
+ * passed with the viewer's uid in a Bundle. The list delivered with the event is only read, never
+ * kept or changed.
  */
 package com.yy.mobile.ui.turntable.popuptips;
 
@@ -25,6 +26,7 @@
 import com.garvato.core.channel.userinterfaceQueue.IQueueClient;
 import com.garvato.core.channel.userinterfaceQueue.QueueMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,12 +51,6 @@
 	 * third place to decide whether the viewer's own row is prepended.
 	 */
 	private int redDiamond;
-
-	/**
-	 * One instance reused for every popup; each matching lucky-list result overwrites its fields
-	 * and rebuilds its list.
-	 */
-	private LuckyListInfo luckyListInfo = new LuckyListInfo();
 
 	/*
 	 * 收到开宝箱消息时记录宝箱ID对应的赠送者昵称，
@@ -120,7 +116,7 @@
 	 * @param data
 	 *            幸运榜信息
 	 * @param luckylistItemInfo
-	 *            幸运榜详情
+	 *            幸运榜详情，只读取，不保存也不修改
 	 */
 	@CoreEvent(value = IChannelTurntableClient.class)
 	public void onQueryTrunTableLuckyList(long result, Map<String, String> data, List<Map<String, String>> luckylistItemInfo) {
@@ -132,46 +128,8 @@
 			// this id was seen, and the popup then leaves the sender line unset.
 			if (result == 0 && treasureId != null && treasureId.equals(data.get("treasure_id"))) {
 				
-				luckyListInfo.sender = senderMap.get(treasureId);// 赠送者昵称
-				luckyListInfo.personNum = data.get("mem_count");
-				luckyListInfo.giftId = data.get("gift_id");
-				luckyListInfo.gift_type = data.get("gift_type");
-
-				luckyListInfo.luckylistItemInfo.clear();
-
-				/*
-				 * 自己抢到的钻数可能不在幸运榜单的前三名之内，此时需要自己增加信息：
-				 * 第0个位置放自己，后面依次放榜单的前三名
-				 */
-				if (luckylistItemInfo.size() < 3) {// 参加抢夺的人在三人以下，直接显示
-					luckyListInfo.luckylistItemInfo = luckylistItemInfo;
-				} else {// 三个人及三人以上，看自己是不是在前三名之内，如果在就不添加特例进去了
-					// Index 2 is third place. Example: top three grabbed 50, 30, 20 and the viewer
-					// got 25: 20 <= 25, so the server list is shown as is; had the viewer got 10,
-					// the next branch runs.
-					if (StringUtil.parseInt(luckylistItemInfo.get(2).get("grab_val")) <= redDiamond) {// 自己在前三，不需要做自己抢到的钻石数的特殊加入处理
-						luckyListInfo.luckylistItemInfo = luckylistItemInfo;
-					} else {// 自己不在前三
-						if (redDiamond > 0) {// 如果我打开也得到了红钻
-							// 自己的钻数信息
-							Map<String, String> leadProperty = new HashMap<String, String>();
-							leadProperty.put("uid", currentUid);
-							leadProperty.put("grab_val",String.valueOf(redDiamond));
-							leadProperty.put("nick_name", currentNickName);
-							
-							// For the example above this builds [viewer 10, 50, 30, 20]; the popup
-							// recognises this layout by the first value being below the fourth and
-							// ranks the first row 4+.
-							luckyListInfo.luckylistItemInfo.add(0, leadProperty);// 第0个位置放我
-							luckyListInfo.luckylistItemInfo.add(1,luckylistItemInfo.get(0));
-							luckyListInfo.luckylistItemInfo.add(2,luckylistItemInfo.get(1));// 同时后面依次排我的钻数以上的人
-							luckyListInfo.luckylistItemInfo.add(3,luckylistItemInfo.get(2));
-							
-						} else {// 我打开红钻箱子没抢到红钻，直接显示榜单
-							luckyListInfo.luckylistItemInfo = luckylistItemInfo;
-						}
-					}
-				}
+				// 每次弹窗都用新的对象，避免改动正在显示的榜单
+				LuckyListInfo luckyListInfo = buildLuckyListInfo(data, luckylistItemInfo);
 
 				// 弹窗
 				Bundle bundle = new Bundle();
@@ -186,6 +144,70 @@
 		}
 	}
 	
+	/**
+	 * <b>组装一次弹窗的幸运榜信息</b>
+	 *
+	 * Returns a new object on every call, so a popup opened earlier keeps the content it was
+	 * given.
+	 */
+	private LuckyListInfo buildLuckyListInfo(Map<String, String> data, List<Map<String, String>> luckylistItemInfo) {
+		LuckyListInfo info = new LuckyListInfo();
+		info.sender = senderMap.get(treasureId);// 赠送者昵称
+		info.personNum = data.get("mem_count");
+		info.giftId = data.get("gift_id");
+		info.gift_type = data.get("gift_type");
+		info.luckylistItemInfo = buildItemRows(luckylistItemInfo);
+		return info;
+	}
+
+	/**
+	 * <b>组装榜单的显示行</b>
+	 *
+	 * 自己抢到的钻数可能不在幸运榜单的前三名之内，此时需要自己增加信息：
+	 * 第0个位置放自己，后面依次放榜单的前三名
+	 *
+	 * The rows always go into a new list; luckylistItemInfo belongs to the event and is only read.
+	 */
+	private List<Map<String, String>> buildItemRows(List<Map<String, String>> luckylistItemInfo) {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		if (needsViewerRow(luckylistItemInfo)) {
+			// With a top three of 50, 30, 20 and a viewer on 10 this builds
+			// [viewer 10, 50, 30, 20]; the popup recognises this layout by the first value being
+			// below the fourth and ranks the first row 4+.
+			rows.add(buildViewerRow());// 第0个位置放我
+			rows.addAll(luckylistItemInfo.subList(0, 3));// 同时后面依次排我的钻数以上的人
+		} else {// 直接显示榜单
+			rows.addAll(luckylistItemInfo);
+		}
+		return rows;
+	}
+
+	/**
+	 * 自己抢到了红钻但不在前三名之内时，才需要额外加入自己的信息
+	 */
+	private boolean needsViewerRow(List<Map<String, String>> luckylistItemInfo) {
+		if (luckylistItemInfo.size() < 3) {// 参加抢夺的人在三人以下，直接显示
+			return false;
+		}
+		// Index 2 is third place. Example: top three grabbed 50, 30, 20 and the viewer got 25:
+		// 20 <= 25, so no extra row is needed; had the viewer got 10, the last check decides.
+		if (StringUtil.parseInt(luckylistItemInfo.get(2).get("grab_val")) <= redDiamond) {// 自己在前三
+			return false;
+		}
+		return redDiamond > 0;// 没抢到红钻时，直接显示榜单
+	}
+
+	/**
+	 * 自己的钻数信息
+	 */
+	private Map<String, String> buildViewerRow() {
+		Map<String, String> leadProperty = new HashMap<String, String>();
+		leadProperty.put("uid", currentUid);
+		leadProperty.put("grab_val", String.valueOf(redDiamond));
+		leadProperty.put("nick_name", currentNickName);
+		return leadProperty;
+	}
+
 	/**
 	 * <b>排队执行的结果回调</b>
 	 */
